When the crosshair query gives back null, nothing tells us why. It could be a missing player or world, a zero or negative distance, a block cutting the reach short, or simply no entity on the ray. The query should leave debug-level diagnostics that say which of these happened and, on a hit, which entity was chosen and where. Results must not change.

getEntityInCrosshair has several ways to end in null, and they all look the same to a caller. The first guard folds three conditions into one line: no player, no world, and a distance that is zero or below. After that the reach can silently shrink. A block cast that does not report MISS replaces reachSq with the squared distance to the block's hit point. Then ProjectileHelper may find nothing and entityHit is null. The client event handler only checks for null before sending a packet, so a missing packet cannot be traced back to any of these causes without stepping through in a debugger.

I want a log4j logger on the class, obtained with LogManager.getLogger(), as Forge mods usually do. Every message goes out at debug level. The handler calls the query twice per use, and it probably fires on input, so info-level output would flood the log. I split the combined guard into two if statements: one for a missing player or world, and one for a non-positive distance. The order of the checks is unchanged, so the short-circuit behaviour is identical and the player is still never dereferenced when null. I considered logging one summary line at the end of the method. That would not work for the early returns, and it would hide the reach shortening, which is the least obvious cause.

The block branch logs the hit type, the hit point, the requested distance and the new reach as Math.sqrt(reachSq), so the number reads in blocks rather than squared blocks. The entity step logs either the miss, with the effective reach and the eye position, or the chosen entity and its hit vector. func_216347_e is already used on the block result, and EntityRayTraceResult inherits it. The returned value is exactly what the old ternary produced. The comment about a miss matching "the early return" now refers to two early returns, so I reword it. The Javadoc on the instance field claims ClientUtil has no other fields, and the static logger makes that false, so I mend it as well.

Take distance 5 with a block 3 away and an entity 4 away behind it. Today the method returns null and says nothing. With the logging it still returns null, but it logs that the block cut the reach from 5.0 to 3.0, followed by "No entity within 3.0 of the eyes at …". With distance 0 the method returns null both before and after, and now it logs the non-positive-distance reason. It does not mention player or world, because those checks pass first.

A test should pin down that every path returns the same value as before: null for no player, for distance 0 or -1, for a block-shortened miss, and the same entity on a hit. Log output can be checked with a captured appender if anyone wants that, but return values are the main contract. The new imports are org.apache.logging.log4j.LogManager and Logger. Minecraft itself ships log4j, so there is probably no new dependency to declare.

@@ -16,6 +16,8 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client-side singleton for queries about what the local player sees.
@@ -24,10 +26,12 @@
 public class ClientUtil {
 
     /**
-     * ClientUtil has no other fields, so every caller gets the same behaviour from the one shared
-     * object.
+     * ClientUtil holds no state besides this and its logger, so every caller gets the same
+     * behaviour from the one shared object.
      */
     private static ClientUtil instance;
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public static ClientUtil getInstance() {
         if (instance == null) {
@@ -47,8 +51,15 @@
      */
     public Entity getEntityInCrosshair(float partialTicks, double distance) {
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null || player.field_70170_p == null) {
+            LOGGER.debug("Crosshair query skipped: no player or world");
+            return null;
+        }
         // A zero or negative distance also returns null, before any ray is cast.
-        if (player == null || player.field_70170_p == null || distance <= 0) return null;
+        if (distance <= 0) {
+            LOGGER.debug("Crosshair query skipped: non-positive distance {}", distance);
+            return null;
+        }
 
         Vector3d eyes = player.func_174824_e(partialTicks);
         Vector3d look = player.func_70040_Z();
@@ -63,6 +74,8 @@
             // With a block hit 3 away, reachSq drops to 9, so an entity 4 away behind it (16 > 9)
             // is not returned.
             reachSq = blockHit.func_216347_e().func_72436_e(eyes);
+            LOGGER.debug("Block hit {} at {} cuts reach from {} to {}", blockHit.func_216346_c(),
+                    blockHit.func_216347_e(), distance, Math.sqrt(reachSq));
         }
 
         // Only entities whose boxes lie near the ray segment are tested.
@@ -72,7 +85,12 @@
         // true; every other entity in searchBox is skipped.
         EntityRayTraceResult entityHit = ProjectileHelper.func_221273_a(player, eyes, end, searchBox,
                 (e) -> !e.func_175149_v() && e.func_70067_L(), reachSq);
-        // A miss gives null, just like the early return, so callers need only one null check.
-        return entityHit == null ? null : entityHit.func_216348_a();
+        // A miss gives null, just like the early returns, so callers need only one null check.
+        if (entityHit == null) {
+            LOGGER.debug("No entity within {} of the eyes at {}", Math.sqrt(reachSq), eyes);
+            return null;
+        }
+        LOGGER.debug("Entity {} in crosshair at {}", entityHit.func_216348_a(), entityHit.func_216347_e());
+        return entityHit.func_216348_a();
     }
 }
